ApplicationComponent already inherits some of its provision methods from themed getter interfaces, but its DAO accessors and location accessors are still declared directly in its body and scattered through it. One DAO accessor sits among use cases and data managers, and the Google and Huawei location clients stand far apart although their comments refer to each other. Give both themes the same treatment as the ones already split out, so each can be read in one place and depended on separately. Method names, return types and qualifiers must stay the same, and existing calls on the component must keep working.

ApplicationComponent is the root Dagger graph, and its provision methods are the route by which a dependent component reaches a binding. The interface already has a way to keep that surface readable: it extends AppStringsGetters, DataManagerGetters, GeotrackingGetters, NetworkGetters and SharedPreferencesGetters, and each of these contributes the methods of one theme. Two other themes with a clear boundary never received that treatment, namely the DAOs and the platform location services.

The DAO accessors show the cost most plainly. Eight of them open the body, from exposeGetDeliveriesDao to exposeCompanyDao, and the comment on them says that each DAO below is reachable only through its method here. The ninth, exposeCachedLocationsDao, is declared much later, between exposeDeliveriesOrderingWrapper and exposeGetImageUrlUseCase. Anyone who reads the opening block as the complete list of DAOs gets a wrong answer.

The location accessors are split in a similar way. The Google FusedLocationProviderClient and SettingsClient follow exposeInternetConnectionService, while the Huawei clients and the two location getters come after exposeVersionDataManager. The comment on the Google client talks about the Huawei ones below, and the comment on the Huawei SettingsClient talks about the Google one above. These comments explain why the two sets of keys do not collide, so they are most useful when the declarations stand next to each other.

The cause is simply that accessors are declared wherever there is room in the body, and nothing in the structure says where a new DAO or location accessor belongs. Reordering the methods inside ApplicationComponent would fix today's layout, but it would leave that question open. The component already answers it for five themes by extending an interface per theme, so I follow that answer instead of inventing another one.

I therefore add two interfaces, DaoGetters and LocationGetters, and let ApplicationComponent extend them. DaoGetters takes all nine DAO accessors. LocationGetters takes the two fused location clients, the two settings clients, and the HuaweiLocationGetter and AndroidLocationGetter accessors. In the supertype list I put DaoGetters before DataManagerGetters and LocationGetters after GeotrackingGetters, which keeps the list alphabetical.

Dagger treats an abstract method inherited from a supertype of a component as a provision method, exactly as it treats a declared one, and the five existing interfaces already rely on this. The binding key consists of the return type and the qualifier, and the interface that declares the method plays no part in it. The graph therefore needs no new bindings, no module changes and no scope changes, and whatever scope a DAO binding has today still decides whether two requests get the same object.

Take exposeCachedLocationsDao as the first example. The generated configuration-persistent component calls it on its ApplicationComponent to build an AddCachedLocationUseCase. Under the present lines that call resolves to a method declared in the component body and returns a CachedLocationsDao. Under the new lines the same call resolves to the method inherited from DaoGetters, with the same name and the same return type, and returns the DAO from the same binding.

The second example is exposeGoogleSettingsClient, which has to keep its qualifier. Today its key is SettingsClient with Named("application"). In LocationGetters the annotation stays on the method, so the key is unchanged. If the annotation were lost in the move, Dagger would look for an unqualified SettingsClient, and the build would fail unless such a binding happened to exist. The Huawei settings accessor needs the same care, and its fully qualified return type must stay as well, because the simple name SettingsClient means the Google type in this file.

I place both interfaces at the end of this file, after the component. Giving each one its own file in a subpackage is the other obvious layout, and moving them later stays cheap. Keeping them here lets them use the imports that the accessors already need, and the comment about imported simple names remains true because it describes the file it stands in. Both interfaces have to be public, since a public Kotlin interface cannot extend a less visible one.

There is also a modest gain for code that needs only part of the graph. A helper that wants just the location services has to accept the whole ApplicationComponent today, and a fake for it has to answer for every accessor. With LocationGetters such a helper can accept that type and still be passed the component. I do not narrow any consumer now, because that is a separate decision for each of them.

I considered moving more, for instance the Theme accessors or the caching repositories, and decided against it. The two themes I chose have an obvious membership rule: a method returns a DAO, or it returns a location client or a location getter. exposeLoginDataManager and exposeDeliveriesOrderingWrapper, which stand directly before the stray DAO accessor, fit neither rule, so they stay in the body.

Several comments have to follow the code. The header says that five getter interfaces add more provision methods, which becomes seven, and I also say there where the two new ones are declared. The warning about deleting a DAO accessor becomes the documentation of DaoGetters, where it covers all nine methods. The Russian one-line comment above exposeGetDeliveriesDao only says that the method gives access to the DAO layer, which the interface documentation now covers, so I drop it. The note that nothing picks between the two location getters has to name ApplicationComponent, because "this component" would no longer be accurate inside LocationGetters.

Within LocationGetters I put the Google clients first, then the Huawei clients, then the two getters. That order keeps "below" in the first comment and "above" in the settings comment literally correct. It differs from the present order, in which the getters precede the Huawei clients, but declaration order has no meaning to Dagger or to callers. The one observable difference I can think of is reflection that lists only the methods declared on ApplicationComponent itself, which would no longer find these fifteen. I consider that unlikely in a Dagger project, though a quick search for it is worthwhile.

The main check is the build, because Dagger validates every inherited accessor when it generates the implementation, and a missing binding or a changed qualifier stops compilation there. Beyond that, a small test can take an ApplicationComponent as a DaoGetters and as a LocationGetters and pin down that fifteen accessors are reachable through those types, nine and six respectively. It should also assert that both settings accessors still carry Named with the value "application", since that is the detail a later move could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Root Singleton Dagger graph assembled from fourteen modules, with five getter interfaces adding
- * more provision methods. Provision methods are the only route by which a dependent component such
+ * Root Singleton Dagger graph assembled from fourteen modules, with seven getter interfaces adding
+ * more provision methods. DaoGetters and LocationGetters are declared at the end of this file.
+ * Provision methods are the only route by which a dependent component such
  * as ActivityComponent, or code holding this component, reaches a binding of this graph, while the
  * inject methods fill @Inject members of instances Dagger does not build itself. Dagger generates
  * the implementation at compile time, so a missing binding for an exposed or injected type, or two
@@ -159,25 +160,12 @@
  */
 interface ApplicationComponent :
     AppStringsGetters,
+    DaoGetters,
     DataManagerGetters,
     GeotrackingGetters,
+    LocationGetters,
     NetworkGetters,
     SharedPreferencesGetters {
-
-    // Этот метод предоставляет доступ к DAO слою
-    fun exposeGetDeliveriesDao(): GetDeliveriesDao
-    /**
-     * Each DAO below is reachable from a dependent component only through its method here;
-     * deleting one breaks any dependent binding that needs that DAO.
-     */
-    fun exposeClientCodeDao(): ClientCodeDao
-    fun exposeAcceptedByScanDao(): AcceptedByScanDao
-    fun exposePendingClientRateDao(): PendingClientRateDao
-    fun exposePendingClientRateSuggestionDao(): PendingClientRateSuggestionDao
-    fun exposeDeliveryTaskDao(): DeliveryTaskDao
-    fun exposeOrderingDao(): OrderingDao
-
-    fun exposeCompanyDao(): CompanyDao
 
     /**
      * If a caching repository's binding is Singleton-scoped, every caller of these methods and
@@ -219,19 +207,6 @@
 
     fun exposeConnectivity(): Connectivity
     fun exposeInternetConnectionService(): InternetConnectionService
-
-    /**
-     * The imported simple names FusedLocationProviderClient and SettingsClient refer to the Google
-     * types; the Huawei ones below are written with their full package, and the differing types
-     * keep the keys apart.
-     */
-    fun exposeGoogleFusedLocationProviderClient(): FusedLocationProviderClient
-    /**
-     * Named("application") is part of the key, so the providing method must carry the same
-     * qualifier; an unqualified SettingsClient binding would not satisfy it.
-     */
-    @Named("application")
-    fun exposeGoogleSettingsClient(): SettingsClient
 
     fun exposeRxBus(): RxBus
 
@@ -241,7 +216,6 @@
     fun exposeReloadDeliveryTasksUseCase(): ReloadDeliveryTasksUseCase
     fun exposeLoginDataManager(): LoginDataManager
     fun exposeDeliveriesOrderingWrapper(): DeliveriesOrderingWrapper
-    fun exposeCachedLocationsDao(): CachedLocationsDao
 
     fun exposeGetImageUrlUseCase(): GetImageUrlUseCase
 
@@ -259,21 +233,6 @@
      */
     fun exposeNotificationsDataManager(): NotificationsDataManager
     fun exposeVersionDataManager(): VersionDataManager
-
-    /**
-     * Both location getters are exposed side by side; nothing in this component picks one of them.
-     */
-    fun exposeHuaweiLocationGetter(): HuaweiLocationGetter
-    fun exposeAndroidLocationGetter(): AndroidLocationGetter
-
-
-    fun exposeHuaweiFusedLocationProviderClient(): com.huawei.hms.location.FusedLocationProviderClient
-    /**
-     * Shares the application name with the Google SettingsClient above; the keys differ by type,
-     * so both bindings coexist.
-     */
-    @Named("application")
-    fun exposeHuaweiSettingsClient(): com.huawei.hms.location.SettingsClient
 
     fun exposeAnalyticsManager(): AnalyticsManager
     fun exposeLogWriter(): LogWriter
@@ -392,3 +351,56 @@
      */
     fun exposeShouldSendSmsUseCase(): ShouldSendSmsUseCase
 }
+
+/**
+ * Provision methods for the DAOs of the application graph. Each DAO is reachable from a dependent
+ * component only through its method here; deleting one breaks any dependent binding that needs
+ * that DAO.
+ */
+interface DaoGetters {
+
+    fun exposeGetDeliveriesDao(): GetDeliveriesDao
+    fun exposeClientCodeDao(): ClientCodeDao
+    fun exposeAcceptedByScanDao(): AcceptedByScanDao
+    fun exposePendingClientRateDao(): PendingClientRateDao
+    fun exposePendingClientRateSuggestionDao(): PendingClientRateSuggestionDao
+    fun exposeDeliveryTaskDao(): DeliveryTaskDao
+    fun exposeOrderingDao(): OrderingDao
+    fun exposeCompanyDao(): CompanyDao
+    fun exposeCachedLocationsDao(): CachedLocationsDao
+}
+
+/**
+ * Provision methods for the Google and Huawei location clients and for the location getters.
+ * A new location accessor belongs here rather than in the body of ApplicationComponent.
+ */
+interface LocationGetters {
+
+    /**
+     * The imported simple names FusedLocationProviderClient and SettingsClient refer to the Google
+     * types; the Huawei ones below are written with their full package, and the differing types
+     * keep the keys apart.
+     */
+    fun exposeGoogleFusedLocationProviderClient(): FusedLocationProviderClient
+    /**
+     * Named("application") is part of the key, so the providing method must carry the same
+     * qualifier; an unqualified SettingsClient binding would not satisfy it.
+     */
+    @Named("application")
+    fun exposeGoogleSettingsClient(): SettingsClient
+
+    fun exposeHuaweiFusedLocationProviderClient(): com.huawei.hms.location.FusedLocationProviderClient
+    /**
+     * Shares the application name with the Google SettingsClient above; the keys differ by type,
+     * so both bindings coexist.
+     */
+    @Named("application")
+    fun exposeHuaweiSettingsClient(): com.huawei.hms.location.SettingsClient
+
+    /**
+     * Both location getters are exposed side by side; nothing in ApplicationComponent picks one
+     * of them.
+     */
+    fun exposeHuaweiLocationGetter(): HuaweiLocationGetter
+    fun exposeAndroidLocationGetter(): AndroidLocationGetter
+}
